Opening the seller contact dialog without seller information crashes the app. When no SellerInfo is passed, the constructor's fallback path still reads the phone number and service hours from that missing object, so creating the dialog throws before it is ever shown. The player screen builds this dialog from detail data that may not always be loaded. The dialog should open with its usual defaults in that case, just as it already does for sellers with empty fields, and sellers whose info is present should see exactly what they see today.

The constructor inflates the layout, finds the five text views and then branches on whether a SellerInfo was handed in. The non-null branch does everything right: it stores the seller info, substitutes an empty string for a missing name before formatting the title string, substitutes "1234-5678" for a missing phone number, builds telUri from whatever number ends up displayed, and substitutes "(월~금)09:00 ~ 18:00" for missing service hours. The else branch is meant to cover the missing-info case, but after setting the name line with an empty placeholder it calls sellerInfo.getPhoneNumber() and sellerInfo.getServiceHours() on the very reference it just established is null. So the one branch that exists to handle the absent case is guaranteed to throw a NullPointerException.

The play-info fragment creates the dialog from its detail data and then sets a listener on it. If that data has not arrived yet, or the response carries no seller block, the user tapping the contact control takes the app down instead of getting a dialog. Nothing in the dialog's behaviour requires seller info to be present; the click handling already checks sellerInfo for null and simply dismisses when it is missing, so the crash is purely in how the views are filled.

What I want is for a missing SellerInfo to behave exactly like a SellerInfo whose name, phone and hours are all empty. Those are the semantics the non-null branch already defines through its fallbacks, and they are the only sensible ones: the title gets an empty seller name, the number view shows the default number, telUri points at that number, and the hours view shows the default hours. There is no separate set of defaults worth inventing for the null case.

The two branches duplicate the formatting call and the view assignments, and the duplication is precisely where the bug sits: the else branch copies the setters even though the source is gone. Rather than patch the else branch in place with yet another copy of the three fallbacks, I would rather rewrite the binding so there is only one path. I pull the three raw values out of the seller info when it exists, leave them null otherwise, and then run a single sequence that applies the fallback to each value and sets the views. A null string and an empty string go through the same emptiness check, so one helper that returns the value or a fallback covers every field for both cases.

I considered keeping the two branches and just replacing the getter calls in the else branch with the default literals. That fixes the crash but leaves the default number and default hours written out twice, so the next change to either default would have to find both copies. Lifting "1234-5678" and the default hours into private constants and binding through one method means each default lives in one place. The constants stay private; nothing outside the class should depend on them, and their values are unchanged.

The binding moves into a private method that takes the SellerInfo and also assigns the sellerInfo field. Assigning the field unconditionally is safe: when the argument is null the field is set to null, which is the value it had anyway in the current code, because the else branch never assigned it. onClick keeps its guard that notifies the listener only when both the seller info and the listener exist, so for a dialog opened without seller info a click on either the contact view or the close view still just dismisses. The comment above the contact case says exactly that and stays true.

The fallback for the name needs care. The current code passes an empty string to getString when the name is empty, and its comment explains that the format argument should never receive null. With a single helper I pass the empty string as the fallback for the name, so a null SellerInfo and a null name both yield the same formatted title, never the word "null". I keep that comment next to the name line.

telUri continues to be built from the displayed string, not from the raw getter, so the javadoc on the field saying the dialed number always matches what the user saw remains correct. I extend it to note that without seller info it points at the default number, since that case now exists. The example comment about the phone fallback gets the same extension. The class header comment, which says the constructor falls back to defaults for empty fields, also has to mention the missing-info case, otherwise it undersells what the dialog now tolerates.

Two concrete inputs show the difference. With sellerInfo null, the current code sets the name view, then throws a NullPointerException at sellerInfo.getPhoneNumber() and the dialog never exists. Afterwards the name view shows the home_shopping_seller_contact string formatted with "", the number view shows "1234-5678", telUri is "tel:1234-5678", the hours view shows "(월~금)09:00 ~ 18:00", and tapping either control dismisses without calling the listener. With a SellerInfo whose name is "A", whose phone number is empty and whose hours are empty, the current code shows the title formatted with "A", "1234-5678" and the default hours, and telUri is "tel:1234-5678"; the new code produces exactly the same four values, and a contact click still reports getContactCode() together with that telUri.

For a fully populated seller nothing changes either: each getter's non-empty value wins over its fallback, the views receive the same strings in the same order, and telUri is "tel:" followed by the seller's own number. The caller's constructor call and listener registration compile and behave as before, because the constructor signature, the listener interface and setOnContactActionListener are untouched.

The helper relies on TextUtils.isEmpty accepting null, which it does, so the null values I leave in the local variables when there is no seller info flow straight into the fallbacks without any extra checks. The getters are treated as returning strings, as the current code already assumes by assigning getPhoneNumber() and getServiceHours() results to String locals.

A test should construct the dialog with a null SellerInfo and assert that construction succeeds, that the three views hold the empty-name title, "1234-5678" and the default hours, and that clicking the contact view dismisses without invoking a registered listener. A second case should pass a SellerInfo with all three fields empty and check the views match the null case exactly, and a third should pass a fully populated seller and check the contact click forwards the contact code and "tel:" plus the seller's number.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a transparent window background that lists a seller's name, phone
  * number and service hours and reports whether the user chose to call or to close. The constructor
  * fills the three text views from the given SellerInfo, falling back to fixed defaults for empty
- * fields, and builds a "tel:" URI from the number it displays. A click on the contact or close
+ * fields or when no SellerInfo is given at all, and builds a "tel:" URI from the number it
+ * displays. A click on the contact or close
  * view passes the seller's contact or close code to the registered listener, if both a listener
  * and seller info are present, and then dismisses the dialog.
  */
@@ -26,6 +27,9 @@
 
 // 판매자 전화연결
 public class SellerContactDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_PHONE_NUMBER = "1234-5678";
+    private static final String DEFAULT_SERVICE_HOURS = "(월~금)09:00 ~ 18:00";
+
     private TextView contactButton;
     private TextView closeButton;
     private TextView sellerNameView;
@@ -35,7 +39,7 @@
     private SellerInfo sellerInfo;
     /**
      * Built from the same string shown in the number view, so the dialed number always matches
-     * what the user saw.
+     * what the user saw. Without seller info it points at the default number.
      */
     private String telUri;
     private OnContactActionListener listener;
@@ -58,34 +62,41 @@
         sellerNumberView = findViewById(R.id.tv_seller_number);
         serviceHourView = findViewById(R.id.tv_service_hour);
 
-        String sellerNamePlaceholder = "";
+        bindSellerInfo(sellerInfo);
+    }
+
+    /**
+     * Fills the three text views from the given seller info. A missing SellerInfo is treated like
+     * one whose fields are all empty, so every view falls back to its default.
+     */
+    private void bindSellerInfo(SellerInfo sellerInfo) {
+        this.sellerInfo = sellerInfo;
+
+        String sellerName = null;
+        String phoneNumber = null;
+        String serviceHours = null;
         if(sellerInfo != null) {
-            this.sellerInfo = sellerInfo;
-            if(!TextUtils.isEmpty(sellerInfo.getSellerName()))
-                sellerNamePlaceholder = sellerInfo.getSellerName();
-            // When the seller name is empty, the format argument stays empty instead of receiving
-            // null.
-            sellerNameView.setText(getContext().getString(R.string.home_shopping_seller_contact, sellerNamePlaceholder));
+            sellerName = sellerInfo.getSellerName();
+            phoneNumber = sellerInfo.getPhoneNumber();
+            serviceHours = sellerInfo.getServiceHours();
+        }
 
-            // Example: if getPhoneNumber() returns an empty value, the view shows "1234-5678" and
-            // telUri becomes "tel:1234-5678".
-            String sellerContactInfo = "1234-5678";
-            if(!TextUtils.isEmpty(sellerInfo.getPhoneNumber()))
-                sellerContactInfo = sellerInfo.getPhoneNumber();
-            sellerNumberView.setText(sellerContactInfo);
+        // When the seller name is empty, the format argument stays empty instead of receiving
+        // null.
+        sellerNameView.setText(getContext().getString(R.string.home_shopping_seller_contact, valueOrDefault(sellerName, "")));
 
-            telUri = "tel:" + sellerContactInfo;
+        // Example: if the phone number is empty or there is no seller info, the view shows
+        // "1234-5678" and telUri becomes "tel:1234-5678".
+        String sellerContactInfo = valueOrDefault(phoneNumber, DEFAULT_PHONE_NUMBER);
+        sellerNumberView.setText(sellerContactInfo);
 
-            String serviceHours = "(월~금)09:00 ~ 18:00";
-            if(!TextUtils.isEmpty(sellerInfo.getServiceHours()))
-                serviceHours = sellerInfo.getServiceHours();
-            serviceHourView.setText(serviceHours);
-        } else {
-            sellerNameView.setText(getContext().getString(R.string.home_shopping_seller_contact, sellerNamePlaceholder));
-            sellerNumberView.setText(sellerInfo.getPhoneNumber());
-            telUri = "tel:" + sellerInfo.getPhoneNumber();
-            serviceHourView.setText(sellerInfo.getServiceHours());
-        }
+        telUri = "tel:" + sellerContactInfo;
+
+        serviceHourView.setText(valueOrDefault(serviceHours, DEFAULT_SERVICE_HOURS));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
